The settings screen always opens on whichever tab the launching intent names, defaulting to the view settings tab. The class already declares INDEX_SETTING_NO_TAB, but passing it does nothing useful: the value is handed unchecked to the tab host. Someone who reopens settings usually wants the tab they last worked in for that widget type. They should not have to switch again each time. Launchers should be able to pass INDEX_SETTING_NO_TAB and get the last tab shown for that widget type, or the view tab if none is known. Explicit indices and the default must behave as they do today.

Today onCreate reads EXTRA_SETTINGS_INDEX with INDEX_SETTINGS_VIEW as the default. The comment above that line says the value goes straight to setCurrentTab, so only INDEX_SETTINGS_VIEW and INDEX_SETTINGS_OTHER are meaningful. The class also declares INDEX_SETTING_NO_TAB as -1, but nothing in onCreate treats it specially. A launcher that passes -1 gets setCurrentTab(-1). TabHost ignores indices outside its range, so the user probably just lands on the first tab, and the constant gives no behaviour of its own.

The gap I want to close is remembering the tab. The activity hosts exactly two embedded screens, view settings and other settings. Each launch starts wherever the intent says, so someone who mostly tweaks the other settings has to switch tabs every time. INDEX_SETTING_NO_TAB is the obvious way for a caller to say "no specific tab". I will give it that meaning: reopen the tab last shown for this widget type.

Nothing else has to change for callers. The default when the extra is missing stays INDEX_SETTINGS_VIEW. INDEX_SETTINGS_VIEW and INDEX_SETTINGS_OTHER still open their tabs. Any other explicit value still goes to setCurrentTab untouched, exactly as now. The setup guide launches this activity by class, and the settings test switches tabs with setCurrentTab(INDEX_SETTINGS_OTHER). Both keep working because only the -1 path changes.

The remembered tab needs to survive across launches, so it cannot live in the instance state bundle. The tab host and the tab activity base probably restore the current tab on recreation already, but that only covers rotation and process restore, not a fresh launch. The natural store is a small private SharedPreferences file owned by this screen. I use a new file name and a key prefix, so no existing widget setting is touched. The key includes mWidgetType because the screen is shared between widget types. Font and background colours are already read per type through YJWidgetColorUtils, and the tab choice should follow the same pattern. If the type extra is missing, String.valueOf turns null into a stable key rather than throwing.

Recording happens in two places. The inner TabColorChangeListener already runs on every tab change to recolour the labels. It is the right hook to persist the new current tab with saveLastTab(tabHost.getCurrentTab()) before recolouring. onCreate also has a subtlety, and its existing comment spells it out: when the requested index is already current, TabHost reports no change, so the listener does not fire. That is why setTabTextColor is called directly after setCurrentTab. The same applies to saving. Suppose the stored tab is 1 and the activity is launched with an explicit 0. No change event fires, and without a direct save the store would still say 1 even though the user is looking at tab 0. So onCreate also saves tabHost.getCurrentTab() right after setCurrentTab.

Resolving the start tab has to wait until both tabs are added. Only then can the stored value be checked against tabHost.getTabWidget().getTabCount(). So onCreate reads the raw extra into requestedIndex early, where it reads it today. Just before registering the listener, it turns that into the final index through resolveStartTab. For any value other than INDEX_SETTING_NO_TAB the helper returns the request unchanged. For -1 it reads the stored tab and accepts it only if it lies in [0, tabCount). Otherwise it falls back to INDEX_SETTINGS_VIEW.

That range check matters for a few edge cases. The first launch has nothing stored, and readLastTab returns INDEX_SETTING_NO_TAB as its missing value. That value is negative and therefore falls back to the view tab. A stored value could also be stale if the screen ever loses a tab. In that case it would exceed the tab count and also fall back, instead of being passed to setCurrentTab where it would be silently ignored. saveLastTab itself refuses negative indices, so a tab host with no current tab never writes -1 into the store.

Take an example under the present lines. The intent carries EXTRA_SETTINGS_INDEX = -1 and the user last used the other settings tab. setCurrentTab(-1) is ignored, the first tab stays current, and the view settings tab shows with the other label dimmed. Under the new lines, resolveStartTab(-1, 2) reads 1 from the preferences. Since 0 <= 1 < 2, it returns 1, setCurrentTab(1) fires the listener, 1 is saved again, and the other settings tab opens with its label in the font colour.

A second example has no extra at all. getIntExtra returns INDEX_SETTINGS_VIEW, which is 0, both now and after the change. resolveStartTab returns 0 unchanged, the view tab shows, and the direct save records 0. The only visible difference for this caller is that the preference now holds 0, so a later -1 launch of the same widget type opens the view tab.

I considered other ways to handle INDEX_SETTING_NO_TAB. One is hiding the tab bar. The constant's name could suggest that, but nothing in the activity or its layout handling supports it, and it would need far more than this screen's code. Another is always remembering the tab, even when the extra is absent. That would change the default that the header comment documents and that existing launchers rely on, so the memory stays opt-in through -1. I also decided against clamping out-of-range explicit indices. Today they fall through to TabHost unchanged, and the task does not ask to alter that.

setTabTextColor keeps its two-tab assumption. Every index it sees still comes from getCurrentTab on a host with two tabs, and a remembered index is validated against the tab count before it reaches setCurrentTab. The separate top-level TabColorChangeListener in the package calls activity.setTabTextColor and is untouched. The inner class here shadows it, and only the inner one gains the save call.

Some comments need mending. The header says EXTRA_SETTINGS_INDEX picks the start tab and defaults to 0; it should now mention that INDEX_SETTING_NO_TAB reopens the last tab per widget type. The comment over the extra read no longer holds as "passed straight to setCurrentTab" for every value. The comment above the listener registration should say that the direct call after setCurrentTab now also records the tab. The new imports are Context for MODE_PRIVATE and SharedPreferences. Both are platform classes. I use commit rather than apply so the write does not depend on a newer API level.

A test should pin down four things. Launching with -1 and nothing stored opens INDEX_SETTINGS_VIEW. Switching to INDEX_SETTINGS_OTHER, finishing, and relaunching with -1 for the same widget type opens INDEX_SETTINGS_OTHER. Relaunching with -1 for a different widget type still opens the view tab. An explicit INDEX_SETTINGS_VIEW launch with OTHER stored opens the view tab and leaves the store at 0 even though no tab change event fired.

@@ -1,13 +1,17 @@
 /*
  * Hosts two settings tabs, each an embedded activity started by an intent: view settings and other
  * settings. Both child intents carry the widget type and settings action from the launching
- * intent, and EXTRA_SETTINGS_INDEX picks the start tab, defaulting to 0. setTabTextColor recolors
+ * intent, and EXTRA_SETTINGS_INDEX picks the start tab, defaulting to 0. INDEX_SETTING_NO_TAB
+ * reopens the tab last shown for the same widget type, or tab 0 when none is remembered. The
+ * shown tab is remembered on creation and on each tab change. setTabTextColor recolors
  * the labels on creation, on each tab change and on each resume. The active tab gets the widget's
  * font color and the other tab a half-transparent version.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,10 @@
 	public static final int INDEX_SETTING_NO_TAB = -1;
 	public static final int INDEX_SETTINGS_VIEW = 0;
 	public static final int INDEX_SETTINGS_OTHER = 1;
+
+	// Private preferences that remember the last shown tab, one key per widget type.
+	private static final String PREFS_NAME = "settings_top";
+	private static final String PREF_KEY_LAST_TAB = "last_tab_";
 
 	private String mWidgetType = null;
 
@@ -36,9 +44,10 @@
 
 		final Intent intent = getIntent();
 
-		// Passed straight to setCurrentTab, so the usable values are INDEX_SETTINGS_VIEW and
-		// INDEX_SETTINGS_OTHER.
-		final int index = intent.getIntExtra("jp.co.weltalin.android.yjwidget.EXTRA_SETTINGS_INDEX", INDEX_SETTINGS_VIEW);
+		// INDEX_SETTINGS_VIEW and INDEX_SETTINGS_OTHER open that tab. INDEX_SETTING_NO_TAB asks for
+		// the tab last shown for this widget type, falling back to INDEX_SETTINGS_VIEW. Any other
+		// value is passed straight to setCurrentTab as before.
+		final int requestedIndex = intent.getIntExtra("jp.co.weltalin.android.yjwidget.EXTRA_SETTINGS_INDEX", INDEX_SETTINGS_VIEW);
 
 		final TabHost tabHost = getTabHost();
 
@@ -71,11 +80,15 @@
 		otherSpec.setContent(otherIntent);
 		tabHost.addTab(otherSpec);
 
-		// The listener is registered before setCurrentTab so that a switch recolors the labels.
-		// When the index is already current, TabHost reports no change, so setTabTextColor is also
-		// called directly.
+		// The start tab is resolved only now, once the tab count is known.
+		final int index = resolveStartTab(requestedIndex, tabHost.getTabWidget().getTabCount());
+
+		// The listener is registered before setCurrentTab so that a switch recolors the labels and
+		// remembers the tab. When the index is already current, TabHost reports no change, so
+		// saveLastTab and setTabTextColor are also called directly.
 		tabHost.setOnTabChangedListener(new TabColorChangeListener(tabHost));
 		tabHost.setCurrentTab(index);
+		saveLastTab(tabHost.getCurrentTab());
 		setTabTextColor(tabHost);
 	}
 	
@@ -87,6 +100,7 @@
 		
 		@Override
 		public void onTabChanged(String tabId) {
+			saveLastTab(tabHost.getCurrentTab());
 			setTabTextColor(tabHost);
 		}
 	}
@@ -112,6 +126,37 @@
     	return YJWidgetColorUtils.readFontColor(this, mWidgetType);
     }
 
+	// Returns the tab to open. Only INDEX_SETTING_NO_TAB is looked up; a remembered tab outside
+	// [0, tabCount) or a missing one falls back to INDEX_SETTINGS_VIEW.
+	private int resolveStartTab(final int requestedIndex, final int tabCount) {
+		if (requestedIndex != INDEX_SETTING_NO_TAB) {
+			return requestedIndex;
+		}
+		final int lastTab = readLastTab();
+		if (lastTab < 0 || lastTab >= tabCount) {
+			return INDEX_SETTINGS_VIEW;
+		}
+		return lastTab;
+	}
+
+	private String lastTabKey() {
+		return PREF_KEY_LAST_TAB + String.valueOf(mWidgetType);
+	}
+
+	// Returns INDEX_SETTING_NO_TAB when nothing is remembered for this widget type.
+	private int readLastTab() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(lastTabKey(), INDEX_SETTING_NO_TAB);
+	}
+
+	final void saveLastTab(final int tabIndex) {
+		if (tabIndex < 0) {
+			return;
+		}
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(lastTabKey(), tabIndex).commit();
+	}
+
     @Override
 	protected void onResume() {
 		super.onResume();
